The sign-up form sends whatever is in the email or mobile number field to the server, as long as the form validator passes. A malformed address such as "ann@example" or a five-digit number goes out as a real OTP request, and the user gets no clear message on this screen about what is wrong. The field the user types here should be checked for format before anything is sent. The email needs a proper address shape and the mobile number exactly ten digits. Failures should be reported inline, both on submit and when the user leaves the field. The value sent should be the trimmed value that was checked.

Today validateAndRequestOTP does two things. It resets the mobile number field's input type and key listener, then calls requestOTP only when formValidator.validate() returns true. The validator is built with ValdiationTypes.TEXTVIEWVALIDATOR and pairs each field with one error label and one message. It probably checks only that each field is filled in. Nothing on this screen looks at the shape of the email in mobile mode, or the length of the number in email mode. "ann@example" and "98765" therefore both pass and go straight into populateQueryParams and out to the server.

That matters more than a wasted round trip. The response handling for a rejected sign-up probably treats uid and mobileNumber errors as a hint that the account may exist, and starts an account check instead of showing the server's message. If the check then finds no account, the "No account found" branch of the account-check observer builds a fresh query through populateQueryParams and moves on to the OTP screen as a manual sign-up. That query still carries the same bad value. A bad identifier typed here can therefore walk the user forward instead of being stopped where it was typed. The right place to stop it is before the request, on this screen, next to the field.

I want a format check that runs after the form validator and before requestOTP, and covers only the field the user types here. In mobile mode that is emailId, and the number in newUserMobileNumberField came from the earlier screen. In email mode it is mobileNumber, and the email in newUserEmailidField is the prefilled one. The prefilled value came from the earlier screen, so re-checking it here would only duplicate that screen's job. It would also block the user on a field they cannot edit here.

The email check uses android.util.Patterns.EMAIL_ADDRESS, which the platform already ships and which needs a dot-separated domain after the @. The mobile check requires exactly ten characters, all digits. It uses TextUtils.isDigitsOnly, which the file already calls for the mode decision. I hold the length in one new constant so the check and an input cap cannot drift apart. I also set an InputFilter.LengthFilter on mobileNumber in initViews, right after the digits key listener. Typing then stops at ten digits, and the check has only to catch numbers that are too short. setFilters is separate from setKeyListener and setInputType, so the later input-type reset in validateAndRequestOTP probably leaves the cap in place.

I could fold all of this into FormValidator by adding another kind of validation. That class lives elsewhere, is shared, and its behaviour is not something I should reshape for one screen. A small method in this fragment, validateFieldFormats, keeps the rule next to the mode logic that decides which field matters. It reports failures with the same label-and-message style the validator uses. On failure it sets the label text, makes the label visible and moves focus to the field. It returns false, so requestOTP and its progress view never start.

For messages I reuse the strings already paired with these fields: R.string.newuser_emailid_error for the email and R.string.mobile_alert_text for the mobile number. Those resources live outside this class. Inventing new resource names would leave the code pointing at ids that do not exist. The labels already hold those messages when the validator fires, so the user sees the same wording for empty and malformed input.

The second half of the feature is earlier feedback. In initViews, after the addValidation calls, I attach a focus-change listener to the mode's typed field only. When focus leaves, the listener trims the text and shows the error if it is non-empty and malformed. An empty field is left to the validator on submit, so merely tabbing past a blank field does not shout. The listener goes only on the visible field. emailId is GONE in email mode and never takes focus, so a listener there would be dead code.

Clearing the error has to work too. The email path is already handled: FieldsTextWatcher hides tvEmailIdError whenever either email field changes, and that also clears an error I show. The mobile path does not. Its case writes finalMobileNumber and, as its own comment says, hides no label. Without a change, a "too short" error on the mobile number would stay on screen after the user fixes it. I add tvMobileNumberError.setVisibility(View.INVISIBLE) to that case and rewrite the comment, which would otherwise be false. The prefilled newUserMobileNumberField shares the case, but its setText runs before the watchers are attached, so nothing changes for it.

populateQueryParams hides tvEmailIdError, tvPasswordError and tvUsernameError but not tvMobileNumberError. Since the mobile label can now hold a format error, I hide it there as well. The comment in the account-check observer says populateQueryParams "also hides three error labels", so I update that count to four.

Trimming is the other gap in populateQueryParams. The watcher trims before storing finalEmailId and finalMobileNumber. The query, though, reads emailId and mobileNumber straight from getText(). An email typed as "ann@example.com " with a trailing space passes a non-empty check today and is URL-encoded with its space. If I validate the trimmed value but send the raw one, the check would approve something different from what goes out. So the typed email and mobile number are trimmed in the query, matching what the check saw and what the watcher stores.

While rewriting that block I drop the unconditional setMobileNumber on the raw mobileNumber text before the if. Both branches overwrite it, so it never reaches the server. Keeping an untrimmed copy of the same call there would only confuse the next reader. The prefilled fields, newUserMobileNumberField and newUserEmailidField, are still read as they are, since they were not typed here. The first name, password, gender and request mode are untouched. The javadoc on populateQueryParams gains a sentence about the trimming, and the class header now says that a format check follows the FormValidator.

Two examples. In mobile mode, suppose the user types "ann@example" into emailId and fills the other fields. Today validate() passes and the OTP request goes out with that login. With the change, isValidEmail fails because the pattern needs a dot in the domain. tvEmailIdError shows the email message, focus goes to emailId, and no progress view or request starts. In email mode, a user who types "98765" and taps send today gets that number in the query. With the change, isValidMobileNumber sees five characters instead of ten, the mobile label appears, and typing a sixth digit hides it again through the watcher.

Edge cases. The IME Done path in the password listener calls validateAndRequestOTP, so it gets the same check. A number of exactly ten digits passes. Eleven cannot be typed because of the length filter, and a value set from code with setText is cut to ten by the same filter. Upper-case letters in the email pass the pattern. checkUserAccount and requestOTPForSocialLogin lowercase finalEmailId as before. setOnFocusChangeListener replaces any listener the custom edit text might install; that is probably none, but it is worth confirming.

A test should pin down several things. In mobile mode a malformed email blocks requestOTP, shows tvEmailIdError and focuses the field. In email mode a nine-digit number is blocked and a ten-digit one goes through. A trailing space on the email is absent from the login in the resulting QueryCustomer. Editing the mobile number after an error hides tvMobileNumberError. Leaving an empty field shows no format error.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form shown after the user enters a mobile number or email on an earlier screen.
  * An all-digit input puts the form in mobile mode, which asks for an email; any other input asks
- * for a mobile number. A FormValidator must pass before requestOTP builds a QueryCustomer and asks
- * LoginViewModel to send an OTP. Three observers, registered in onActivityCreated, react to the
+ * for a mobile number. A FormValidator, then a format check on the email or mobile number typed
+ * on this screen, must pass before requestOTP builds a QueryCustomer and asks LoginViewModel to
+ * send an OTP. Three observers, registered in onActivityCreated, react to the
  * results: they open SignInOTPFragment, start an account check, or open LoginPasswordFragment.
  * finalMobileNumber and finalEmailId are shared state, seeded in initViews and kept current by
  * text watchers. The steps run in order: onCreate, then onViewCreated (mActivity and views), then
@@ -25,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String TAG = "NewUserFragment";
+    /**
+     * Number of digits a mobile number typed on this screen must have before it is sent; the
+     * editable mobile number field also stops accepting input beyond this length.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     AjioEditText newUserMobileNumberField;
     AjioEditText newUserEmailidField;
     AjioTextView mobileNumberEditField;
@@ -334,7 +341,7 @@
                             }
                         } else {
                             // No account found: the form is read again through populateQueryParams
-                            // (which also hides three error labels), and the flow moves to the OTP
+                            // (which also hides four error labels), and the flow moves to the OTP
                             // screen as a manual sign-up.
                             QueryCustomer queryCustomer =   populateQueryParams();
                             Bundle bundle = new Bundle();
@@ -427,6 +434,9 @@
         // setInputType resets the key listener, so the digits listener is applied after it to
         // limit typed characters to 0–9.
         mobileNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The length filter caps input at the expected number of digits; filters are separate
+        // from the key listener, so the later input type reset does not remove it.
+        mobileNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH) });
         ImageView ivShowHidePassword = rootView.findViewById(R.id.iv_showhidepassword);
         // The tag records which icon is showing and drives the toggle. The password starts
         // unmasked (no transformation) with the hide icon.
@@ -517,6 +527,35 @@
         }
         formValidator.addValidation(password,tvPasswordError,UiUtils.getString(R.string.password_alert_text));
 
+        // Format problems in the field typed on this screen are shown as soon as it loses focus,
+        // instead of waiting for the send-OTP tap. An empty field is left to the form validator,
+        // and the text watchers hide the label again once the user edits the field.
+        if (isInputMobileNumber) {
+            emailId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String value = emailId.getText().toString().trim();
+                        if (!value.isEmpty() && !isValidEmail(value)) {
+                            showFieldError(tvEmailIdError, R.string.newuser_emailid_error);
+                        }
+                    }
+                }
+            });
+        } else {
+            mobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String value = mobileNumber.getText().toString().trim();
+                        if (!value.isEmpty() && !isValidMobileNumber(value)) {
+                            showFieldError(tvMobileNumberError, R.string.mobile_alert_text);
+                        }
+                    }
+                }
+            });
+        }
+
         genderOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -549,16 +588,69 @@
         // right after.
         mobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         mobileNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        // validate shows errors on failing fields; only a full pass sends the OTP request.
-        if (formValidator.validate()) {
+        // validate shows errors on failing fields; the format check then covers the field typed
+        // on this screen, and only when both pass is the OTP request sent.
+        if (formValidator.validate() && validateFieldFormats()) {
             requestOTP();
         }
+    }
+
+    /**
+     * Checks the format of the identifier typed on this screen: the email in mobile mode, or the
+     * mobile number in email mode. The prefilled identifier came from the earlier screen and is
+     * not checked again. On failure the field's error label is shown, the field takes focus and
+     * false is returned, so no request is sent.
+     */
+    private boolean validateFieldFormats() {
+        if (isInputMobileNumber) {
+            String email = emailId.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                showFieldError(tvEmailIdError, R.string.newuser_emailid_error);
+                emailId.requestFocus();
+                return false;
+            }
+        } else {
+            String number = mobileNumber.getText().toString().trim();
+            if (!isValidMobileNumber(number)) {
+                showFieldError(tvMobileNumberError, R.string.mobile_alert_text);
+                mobileNumber.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty value shaped like an email address, with a dot-separated domain after
+     * the @.
+     */
+    private boolean isValidEmail(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * True for a value of exactly MOBILE_NUMBER_LENGTH characters, all digits.
+     */
+    private boolean isValidMobileNumber(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.length() == MOBILE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Shows a field's error label with the given message, in the same way the form validator
+     * reports an empty field.
+     */
+    private void showFieldError(AjioTextView errorLabel, int messageResId) {
+        errorLabel.setText(UiUtils.getString(messageResId));
+        errorLabel.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds the sign-up query from the form. First name, mobile number and login are URL-encoded
      * with Utility.urlEncode, the password is sent as typed, and the gender is the checked
-     * button's text, or "" when none is checked (id -1).
+     * button's text, or "" when none is checked (id -1). The email and mobile number typed on
+     * this screen are trimmed first, so the query carries the value the format check accepted.
      */
     private QueryCustomer populateQueryParams() {
         QueryCustomer queryCustomer = new QueryCustomer();
@@ -569,16 +661,16 @@
         tvEmailIdError.setVisibility(View.INVISIBLE);
         tvPasswordError.setVisibility(View.INVISIBLE);
         tvUsernameError.setVisibility(View.INVISIBLE);
-        queryCustomer.setMobileNumber(Utility.urlEncode(mobileNumber.getText().toString()));
+        tvMobileNumberError.setVisibility(View.INVISIBLE);
 
         // Mode decides the source fields: mobile mode takes the number from the prefilled field
-        // and the login from the email field; email mode takes the typed mobile number and the
-        // prefilled email.
+        // and the trimmed login from the email field; email mode takes the trimmed typed mobile
+        // number and the prefilled email.
         if (isInputMobileNumber) {
             queryCustomer.setMobileNumber(Utility.urlEncode(newUserMobileNumberField.getText().toString()));
-            queryCustomer.setLogin(Utility.urlEncode(emailId.getText().toString()));
+            queryCustomer.setLogin(Utility.urlEncode(emailId.getText().toString().trim()));
         } else {
-            queryCustomer.setMobileNumber(Utility.urlEncode(mobileNumber.getText().toString()));
+            queryCustomer.setMobileNumber(Utility.urlEncode(mobileNumber.getText().toString().trim()));
             queryCustomer.setLogin(Utility.urlEncode(newUserEmailidField.getText().toString()));
         }
         return queryCustomer;
@@ -690,10 +782,11 @@
                     tvEmailIdError.setVisibility(View.INVISIBLE);
                     finalEmailId = data;
                     break;
-                // Both mobile fields write finalMobileNumber for the same reason; no error label
-                // is hidden on this path.
+                // Both mobile fields write finalMobileNumber for the same reason and hide the
+                // mobile number error label, including one shown by the format check.
                 case R.id.et_newuser_mobilenumber:
                 case R.id.et_newuser_mobilenumber_field:
+                    tvMobileNumberError.setVisibility(View.INVISIBLE);
                     finalMobileNumber = data;
                     break;
             }
